The shared day summary can show figures that are wrong or contradict each other. Totals are added up as floats, so three expenses of 1.1 read ￥3.3000002 and an income of ten million reads ￥1.0E7. A charge type that has both spending and income today collapses into one netted row, which no longer matches the header. Header amounts should be exact sums written with two plain decimals. Spending and income of one type should get separate rows, with spending rows first and the largest total first within each direction. People post this picture, so it has to add up.

The screen derives its numbers twice from the same records. One loop in initView adds amounts into zhiChuAllAmount and shouRuAllAmount for the header, and aggregateTodayItems walks the records again to build the list rows. Both accumulate in Float, but they disagree about what belongs together: the header splits by sign, while the rows are keyed on amountType alone. The picture is meant to be shared, so both halves have to tell the same story.

The first fault is float accumulation. Take three expenses of -1.1. The sum starts at 0.0f and passes through -1.1 and -2.2, but the third addition lands on the float just beyond -3.3. The header interpolates that value directly, so it prints ￥3.3000002. The row for that type carries -3.3000002 in allAmount as well, because it is added up the same way.

The second fault is in the text rather than the sum. Interpolating a Float uses its default string form, which turns to scientific notation from ten million upwards. A single income of 10000000 therefore reads ￥1.0E7 in the income field. Even ordinary values come out as 30.0, with one decimal, which is an odd way to write money.

The third fault is the grouping. With -30 and then 100 under the same amountType, the header correctly shows ￥30.0 spent, ￥100.0 earned and a balance of 70.0. The list shows one row with a count of 2 and a total of 70.0, titled from whichever record came first. That 30.0 of spending appears nowhere in the list.

The same merge makes highAmount depend on order. The branch looks at the sign of the current record: a negative one takes the minimum, a positive one compares absolute values. For -30 then 100 the result is 100; for 100 then -30 it is -30. The same two records give two different largest entries. Whether the app really reuses a type code across directions still has to be checked, but ChargeAmountFactory.getAmountType takes the direction beside the code, so the code alone probably does not identify a category.

I want one pass over the records that yields everything the screen needs: spending, income, the balance derived from them, and the rows. If header and rows share one decision about what counts as spending, they cannot drift apart again. The rule itself stays: at or below zero is spending, above zero is income. A small summary class carries the result, and initView only binds it to views.

For the arithmetic I choose BigDecimal built from the amount's string form. The string matters: converting the float through its binary value would carry the tiny representation error into the sum, while "-1.1" is what the user entered. Three of those make exactly -3.3. Rounding the existing float total at display time would be shorter and would hide 3.3000002, but with enough records or large sums the error can reach the cents. Integer cents would also work, yet they force a rounding decision on each record.

The header then goes through one formatting function that sets two decimals with half-up rounding and uses the plain string form. The three expenses read ￥3.30, the ten million reads ￥10000000.00, and an empty day reads ￥0.00 instead of ￥0.0. A negative balance keeps its minus sign after the currency sign, as it does now. The slogan lookup currently receives a Float, so I pass it the absolute spending converted back to Float and leave its contract alone.

The rows keep using ChargeTodayAnalyticsBean, whose amounts are floats that the adapter probably formats itself. I do not want to change that type from here. Instead each group keeps an exact running total beside its row and writes the nearest float into allAmount after each addition. For the three expenses that gives -3.3 rather than -3.3000002. The precision limit of a float remains for very large row totals, but it is no longer compounded by adding.

Grouping uses the pair of amountType and direction as its key. The -30 and 100 example then produces two rows, each with a count of 1: one with total and largest entry -30, the other with 100. Since a group only ever holds one direction, the largest entry becomes a plain minimum for spending and a plain maximum for income. A type used in one direction only keeps the count and largest entry it has today.

Splitting rows also makes order matter more, because two rows may now carry the same title. Today the order is whatever HashMap.values gives, which means nothing to a reader. I put spending first, then sort by absolute total, largest first, so the picture leads with where the money went. A LinkedHashMap together with the stable library sort leaves ties in the order in which the groups first appear.

A few edges need care. A zero amount still counts as spending and can create a spending row of zero, just as the present comparison allows. The title still comes from the first record's desc, falling back to the factory title, but now it is the first record of that direction, so an income row no longer inherits a spending description. If an amount ever had more than two decimals, rounding happens only at display, and the balance could differ by a cent from the two printed totals; I accept that rather than round the inputs.

Nothing outside the screen should need to change. Java code opens it through TodayDetailShareAct.Companion.launch(), and that entry point keeps its shape. The adapter still has to be checked for one assumption: if it treats amountType as unique per row, two rows of one type could confuse it. I think that is unlikely, since it receives a plain list of beans and the sign of each total survives.

A test should pin down the sums and the grouping. Three records of -1.1 must give ￥3.30 in the header and -3.3 in the row; -30 and 100 under one type must give two rows and a balance of 70.00, in either input order. Spending of 5 and 40 under different types plus an income of 100 must list 40, 5, then 100. An empty day must give zero totals and no rows, and an income of ten million must show no exponent.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-day summary of charge records and shares it as a screenshot. initView reads every
- * record between local midnight and 23:59:59.999 today and fills the header totals. It also groups
- * the records by amountType into the list through aggregateTodayItems. After the first layout pass
+ * record between local midnight and 23:59:59.999 today and lets summarizeToday turn them into the
+ * header totals and the list, one row per amountType and direction. After the first layout pass
  * the screen stretches short content toward screen height, then one second later scrolls to the
  * top and hands the scroll view to ScreenshotSharer, starting the returned intent for result. When
  * the result with request code 123 returns, the screen finishes; shareHandler holds the delayed
@@ -36,10 +36,10 @@
 import com.dl.guan.jz.mgr.GlobalMgr
 import com.dl.guan.jz.ui.adapter.TodayDetailAdapter
 import com.dl.guan.jz.viewmodel.request.MainActViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import kotlin.math.absoluteValue
-import kotlin.math.min
 
 class TodayDetailShareAct : BaseActivity<MainActViewModel, ActivityTodayDetailShareBinding>() {
 
@@ -65,6 +65,40 @@
 
     }
 
+    /**
+     * Everything the screen shows about the day. Spending is zero or negative and income is zero
+     * or positive, so their sum is the net balance.
+     */
+    private class TodaySummary(
+        val spending: BigDecimal,
+        val income: BigDecimal,
+        val rows: List<ChargeTodayAnalyticsBean>
+    ) {
+        val balance: BigDecimal
+            get() = spending + income
+    }
+
+    /**
+     * One list row in the making. The exact total is kept here because the row only stores floats.
+     */
+    private class TodayGroup(
+        val row: ChargeTodayAnalyticsBean,
+        val isSpending: Boolean,
+        private var total: BigDecimal
+    ) {
+        val magnitude: BigDecimal
+            get() = total.abs()
+
+        fun add(amount: Float, exactAmount: BigDecimal) {
+            total += exactAmount
+            row.number += 1
+            row.allAmount = total.toFloat()
+            // All amounts of a group share one direction: -5 then -12 gives -12, 3 then 8 gives 8.
+            row.highAmount =
+                if (isSpending) minOf(row.highAmount, amount) else maxOf(row.highAmount, amount)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val today = System.currentTimeMillis()
 
@@ -102,21 +136,9 @@
         val dialogNowMoneyTv = findViewById<TextView>(R.id.dialog_today_detail_now_money)
         val dialogTipsTv = findViewById<TextView>(R.id.dialog_today_detail_tips)
 
-        var zhiChuAllAmount = 0.0f
-        var shouRuAllAmount = 0.0f
-        // Amounts at or below zero count as spending and positive ones as income, so
-        // zhiChuAllAmount ends at zero or below. With records of -30 and 100 the header shows
-        // spending ￥30.0, income ￥100.0 and a balance of 70.0.
-        if (list.isNotEmpty()) {
-            for (bean in list) {
-                if (bean.amount <= 0) {
-                    zhiChuAllAmount += bean.amount
-                } else {
-                    shouRuAllAmount += bean.amount
-                }
-            }
-        }
-        val zchuAllAmount = zhiChuAllAmount
+        // With records of -30 and 100 the header shows spending ￥30.00, income ￥100.00 and a
+        // balance of 70.00.
+        val summary = summarizeToday(list)
 
         val format = "yyyy-MM-dd HH:mm"
         // Both formats use the device's default locale and time zone, matching the Calendar range
@@ -129,21 +151,17 @@
         dialogDateTv.text = formatDate
         dialogOrderTv.text = "${orderSimpleDateFormat.format(date)}888"
         dialogCountTv.text = "${list.size}"
-        dialogZhichuAllTv.text = "￥${zchuAllAmount.absoluteValue}"
-        dialogShouruAllTv.text = "￥${shouRuAllAmount.absoluteValue}"
-        // Spending is stored as negative, so adding the two sums gives the net balance without a
-        // subtraction.
-        val nowLeftMoney = zhiChuAllAmount + shouRuAllAmount
-        dialogNowMoneyTv.text = "今日结余：￥${nowLeftMoney}"
+        dialogZhichuAllTv.text = "￥${formatMoney(summary.spending.abs())}"
+        dialogShouruAllTv.text = "￥${formatMoney(summary.income)}"
+        dialogNowMoneyTv.text = "今日结余：￥${formatMoney(summary.balance)}"
         dialogTipsTv.text = TodayDetailDialog.Companion.getSlogan(
-            zchuAllAmount.absoluteValue
+            summary.spending.abs().toFloat()
         )
 
         // The adapter's data list is filled before the adapter is attached, so the rows appear
         // without a change notification.
         val todayDetailAdapter = TodayDetailAdapter(ArrayList())
-        val list1 = aggregateTodayItems(list)
-        todayDetailAdapter.data.addAll(list1)
+        todayDetailAdapter.data.addAll(summary.rows)
         recyclerView.adapter = todayDetailAdapter
         recyclerView.layoutManager = LinearLayoutManager(
             this,
@@ -226,45 +244,62 @@
     }
 
     /**
-     * Groups records by amountType into one row each, holding the count, the summed amount and the
-     * largest entry. The row's title comes from the first record's desc, falling back to the title
-     * ChargeAmountFactory gives for that type; the sign of the first record picks spending or
-     * income. Rows come from HashMap values, so their order is not the order of the records.
-     */
-    private fun aggregateTodayItems(allData: MutableList<ChargeItemResponse>): List<ChargeTodayAnalyticsBean> {
-        var map = HashMap<Int, ChargeTodayAnalyticsBean>()
+     * Adds up the day and groups it into rows in one pass, so the header and the list agree.
+     * Amounts at or below zero count as spending and positive ones as income. Each amountType gets
+     * one row per direction, holding the count, the summed amount and the largest entry. The row's
+     * title comes from its first record's desc, falling back to the title ChargeAmountFactory gives
+     * for that type. Spending rows come first, and the largest total leads within each direction.
+     */
+    private fun summarizeToday(allData: List<ChargeItemResponse>): TodaySummary {
+        var spending = BigDecimal.ZERO
+        var income = BigDecimal.ZERO
+        val groups = LinkedHashMap<Pair<Int, Boolean>, TodayGroup>()
         for (itemBean in allData) {
-            var chargeTodayAnalyticsBean = map[itemBean.amountType]
-            if (chargeTodayAnalyticsBean == null) {
+            val isSpending = itemBean.amount <= 0
+            // Going through the string keeps 1.1 as 1.1 instead of its nearest binary value.
+            val exactAmount = BigDecimal(itemBean.amount.toString())
+            if (isSpending) {
+                spending += exactAmount
+            } else {
+                income += exactAmount
+            }
+            val key = Pair(itemBean.amountType, isSpending)
+            val group = groups[key]
+            if (group == null) {
                 val amountTypeBean = ChargeAmountFactory.getAmountType(
                     itemBean.amountType,
-                    itemBean.amount <= 0
+                    isSpending
                 )
                 var title = itemBean.desc
                 if (TextUtils.isEmpty(title)) {
                     title = amountTypeBean.title
                 }
-                chargeTodayAnalyticsBean = ChargeTodayAnalyticsBean(
+                val row = ChargeTodayAnalyticsBean(
                     title = title,
                     number = 1,
                     allAmount = itemBean.amount,
                     highAmount = itemBean.amount,
                     amountType = itemBean.amountType
                 )
-                map[chargeTodayAnalyticsBean.amountType] = chargeTodayAnalyticsBean
+                groups[key] = TodayGroup(row, isSpending, exactAmount)
             } else {
-                chargeTodayAnalyticsBean.number += 1
-                chargeTodayAnalyticsBean.allAmount += itemBean.amount
-                // For spending the most negative amount wins, so -5 then -12 gives -12, with count
-                // 2 and total -17. For income the larger absolute value wins, so 3 then 8 gives 8.
-                chargeTodayAnalyticsBean.highAmount =
-                    if (itemBean.amount <= 0) min(chargeTodayAnalyticsBean.highAmount, itemBean.amount)
-                        else Math.max(chargeTodayAnalyticsBean.highAmount.absoluteValue, itemBean.amount.absoluteValue)
+                group.add(itemBean.amount, exactAmount)
             }
         }
-        var beans = ArrayList<ChargeTodayAnalyticsBean>()
-        beans.addAll(map.values)
-        return beans
+        val rows = groups.values
+            .sortedWith(
+                compareByDescending<TodayGroup> { it.isSpending }
+                    .thenByDescending { it.magnitude }
+            )
+            .map { it.row }
+        return TodaySummary(spending, income, rows)
+    }
+
+    /**
+     * Writes an amount with two decimals and never in scientific notation.
+     */
+    private fun formatMoney(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     private fun shareScreenshot() {
